The profile link test does not check that each click starts exactly one screen. If a link starts nothing, the test fails with a bare null-pointer error and no hint of which link it was. If a link starts two screens, the extra one stays queued and is blamed on the next link. The same happens if the profile launches something while it opens. The test should fail on the link actually at fault and name that link in the message, so that a broken link is easy to find.

The test signs in, builds the profile activity and checks the labels. It then runs two loops over parallel arrays. In each pass it clicks a link, takes one intent from `shadowOf(profile).getNextStartedActivity()` and compares that intent's component class with the expected screen. The page loop also builds `TermsAboutPP` from that intent and checks the loaded URL. All of this assumes that each click adds exactly one intent to the shadow's queue and that the queue is empty before the first click.

`getNextStartedActivity()` removes one queued intent per call, and it returns null when the queue is empty. That gives three ways for a failure to be reported badly.

First, a link that starts nothing. `next` is null, and `next.getComponent()` throws a NullPointerException inside the loop. The stack trace gives a line number but not the link, so someone has to work out the value of `i` before they know which of the six views is broken.

Second, a link that starts two activities. For example, say `profileAboutAppTV` starts `AboutApp` and then some other screen. Pass 0 takes `AboutApp` and passes. Pass 1 clicks `profileFeedbackTV` but takes the leftover intent, so it fails with "expected Customer_feedback, got ..." and points at a link that works.

Third, a profile whose `onCreate` launches something. That intent would be taken as the about link's, and the mix-up would carry through the rest of the loop.

I want one small helper that does the click and the intent accounting together. It reads the view's resource entry name with `getResources().getResourceEntryName(id)` so that failure messages can name the view. It then clicks, takes the next intent and asserts it is non-null with the message "<name> started no activity". Next it asserts that a second call returns null, with the message "<name> started more than one activity". Finally it returns the single intent. Both loops then call this helper in place of their two-line click-and-take sequence. The class-name and URL checks after it stay exactly as they are.

The helper covers both loops in one place. Adding null checks inline in each loop would repeat the same four lines twice, and they would be easier to let drift apart.

For the third case I add a plain `assertNull` on the queue right after the label and tier checks, before any click. A comment there explains why: anything the profile launches on its own would otherwise be credited to the first link.

This needs `assertNotNull` and `assertNull` imported next to the existing JUnit static imports. I also correct the test's doc comment, which now promises that each link opens exactly one screen, its own.

Here are the same failures under the new code. If the about link starts nothing, the test now fails at pass 0 with "profileAboutAppTV started no activity" instead of a NullPointerException. If it starts two screens, the test fails at pass 0 with "profileAboutAppTV started more than one activity" instead of failing at pass 1 against the feedback link. For a correct app, every click queues one intent and the second take is null, so the test passes exactly as before.

No existing assertion is dropped or loosened. The parallel arrays, the expected classes and the URL comparison are unchanged. The tier checks still compare against the stored `cardType` and still reject an empty label. One new assumption rests on the app: the signed-in profile does not start an activity from `setup()`. That is probably true, since a signed-in user has no reason to be redirected, but the new pre-click assertion is what pins it down.

Building `TermsAboutPP` from the returned intent is unaffected. Starting that activity in Robolectric does not touch the profile's queue, so the next pass still begins with an empty queue for the profile.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** After signing in, the profile shows the stored member, and each link opens its screen. */
+    /**
+     * Clicks the view with the given id and returns the one activity intent that click started.
+     * Fails with the view's resource name if the click started nothing, or if it started more than
+     * one activity, so a stray launch cannot be taken for the next link's.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * After signing in, the profile shows the stored member, and each link opens exactly one
+     * screen, its own.
+     */
     @Test
     public void showsStoredProfileAndLinksOpenTheirScreens() {
         TestSupport.signIn(TestSupport.DEMO_MOBILE, TestSupport.DEMO_PASSWORD);
@@ -46,22 +65,23 @@
         // empty.
         assertEquals(profile.getSharedPreferences("prefs_239", 0).getString("cardType", null), text(profile, R.id.profileTierTV));
         assertFalse(text(profile, R.id.profileTierTV).isEmpty());
+        // Opening the profile must not launch anything by itself; otherwise the first link would
+        // be credited with that screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         int[] links = {R.id.profileAboutAppTV, R.id.profileFeedbackTV, R.id.profilePromotionsTV};
         Class<?>[] screens = {AboutApp.class, Customer_feedback.class, Promotions.class};
         // links and screens are parallel arrays, so index i of one pairs with index i of the
         // other; the same holds for pages and urls below.
         for (int i = 0; i < links.length; i++) {
-            profile.findViewById(links[i]).performClick();
-            Intent next = shadowOf(profile).getNextStartedActivity();
+            Intent next = clickAndTakeStarted(profile, links[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
 
         int[] pages = {R.id.profileTermsTV, R.id.profilePrivacyTV, R.id.profileAboutProgramTV};
         int[] urls = {R.string.terms_url, R.string.pp_url, R.string.about_url};
         for (int i = 0; i < pages.length; i++) {
-            profile.findViewById(pages[i]).performClick();
-            Intent next = shadowOf(profile).getNextStartedActivity();
+            Intent next = clickAndTakeStarted(profile, pages[i]);
             assertEquals(TermsAboutPP.class.getName(), next.getComponent().getClassName());
             TermsAboutPP page = Robolectric.buildActivity(TermsAboutPP.class, next).setup().get();
             // getLastLoadedUrl is the URL the web view was asked to load, compared with the string
